A recent-contact row tells the user only that something new is waiting, never how much. One pending item and forty look the same, although the entry already carries the whole list. Screens should be able to ask for the number of new items to appear in red square brackets in front of the last message, such as "[3] hello". Numbers above 99 should read "99+", and entries with nothing new should show the plain message. This must be a switch that is off by default, so that existing screens look as they do today.

The row already has everything it needs to say how much is new, and it throws most of that away. The bind code asks getDomains for its size, compares the result with zero, and uses the answer only to switch the badge between VISIBLE and GONE. The amount itself is lost at that comparison. Someone scanning the list for the busiest conversation has to open each marked row to find out.

The last message is set separately, a few lines further down, straight from getLastMsg and with no reference to the list size. So I have two facts about the same entry, the size and the text, that never meet. What is missing is a small piece of formatting that joins them, plus a way for a screen to ask for it.

The first alternative the code suggests is to write the number into the badge. I decide against it. The badge is a marker driven purely by visibility here, it is probably too small to hold two digits legibly, and giving it text would change its look for everybody who uses this adapter. A separate counter view would need a change to the row layout, which is a larger step than this needs. Text in front of the message fits into a view that is already bound on the same pass.

Putting the number at the front rather than the end is deliberate. The message view is probably limited to a single line, and a long message would push a trailing number out of sight. With the number first, the message is what gets shortened. I colour only the bracketed part red, through a span, so it reads as a marker and not as words the contact typed. The span is exclusive at both ends, so the message appended afterwards keeps the view's own colour.

The behaviour has to be opt-in. The adapter is public and its constructor takes only a context, so I leave that signature alone and add a boolean setter, with the field starting as false. While it is false, the formatting method hands back the very message it was given, and setText receives what it receives today. The setter only stores the value and does not redraw anything; its comment says that rows pick up the choice the next time they are bound. A screen that sets it straight after construction needs nothing more, and one that flips it later has to refresh the list itself.

I read the size once into a local and use it for both the badge test and the text. The badge condition keeps its meaning, greater than zero, and the two indicators cannot disagree within one bind. It also lets the formatting method take a plain message and a number, so it does not need to know about the entry.

Take an entry whose getDomains holds three items and whose last message is "hello". Under the present lines the badge is visible and the message view reads "hello", exactly as it would with one item or forty. With the switch on, the badge is still visible and the view reads "[3] hello", with the first three characters in red. With the switch off, it stays "hello". For an entry with an empty list the badge is GONE and the text is "hello" in either setting, because a count of zero returns the message untouched.

Large numbers need a limit so that the prefix does not eat the line. At 99 items the row shows "[99] hello", and at 100 it shows "[99+] hello", since only values strictly above the limit get the plus sign. The other edge is an empty or null message. Today a null goes directly to setText, which a TextView accepts as empty text. Appending null to a span builder is not safe, so the message and the separating space are appended only when there is something to append; an entry with three items and no message shows just "[3]". With the switch off, the null still passes straight through.

One existing behaviour I leave as it is: the message is written only when the contact lookup returns a user. When it returns null, the text view is not touched, so a recycled row keeps its earlier text, and that can now include an earlier number. The badge is still updated for the current entry in that case. What an unmatched entry ought to display is a separate question that affects the name and picture as well, so I do not settle it inside this option.

A test should bind with the switch untouched and check that the message view holds exactly the last message for both an empty and a non-empty list. With the switch on, it should cover sizes 0, 3, 99 and 100, a null message with a non-empty list, and the extent of the colour span, which must end at the closing bracket. Binding a row with three items and then reusing it for an entry with none, both with known contacts, should leave no prefix behind. The class comment also says where the last message comes from, so it needs a sentence about the optional number.

@@ -4,12 +4,18 @@
  * no recycled view is given. It caches the child views and a small badge in a ViewHolder stored as
  * the view's tag, so later binds only refresh values. The badge marks entries whose getDomains
  * list is non-empty, while name, avatar, last message and time come from the looked-up contact and
- * the entry.
+ * the entry. When setShowNewCount is switched on, the size of getDomains is also written in front
+ * of the last message.
  */
 package com.bririrel.jsx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +41,48 @@
      */
     private Context context;
 
+    /**
+     * Largest number of new items written out in full; anything above it gets a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Whether the number of new items is written in front of the last message.
+     */
+    private boolean showNewCount = false;
+
     @SuppressLint("SimpleDateFormat")
     public RencentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last message is preceded by the number of items in the entry's
+     * getDomains list, for example "[3] hello". Off by default. Rows that are already on screen
+     * follow the new choice the next time they are bound.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        this.showNewCount = showNewCount;
+    }
+
+    /**
+     * Returns the text for the last message view. Without the option, or with nothing new, this
+     * is the message itself.
+     */
+    private CharSequence formatLastMsg(CharSequence lastMsg, int newCount) {
+        if (!showNewCount || newCount == 0) {
+            return lastMsg;
+        }
+        String count = newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder("[" + count + "]");
+        // Only the bracketed number is coloured; the message appended below stays outside the span.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(lastMsg)) {
+            builder.append(" ").append(lastMsg);
+        }
+        return builder;
     }
 
     @Override
@@ -69,7 +113,8 @@
         SimpleUser user = MyApplication.getUser(context).getContactByUserID(recentContact.getToUserID());
         // Example: an entry whose getDomains returns two items shows the badge, and an empty list
         // hides it with GONE so it takes no space.
-        if (recentContact.getDomains().size() > 0) {
+        int newCount = recentContact.getDomains().size();
+        if (newCount > 0) {
             holder.badgeView_isnew.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView_isnew.setVisibility(View.GONE);
@@ -77,7 +122,7 @@
         if (user != null) {
             holder.name.setText(user.getDisplayName());
             ImageLoader.loadImage_Head_net(holder.head, user.getHeadURL());
-            holder.lastMsg.setText(recentContact.getLastMsg());
+            holder.lastMsg.setText(formatLastMsg(recentContact.getLastMsg(), newCount));
             String time = UtilsTime.showTimeWithWeek(recentContact.getLastTime());
             holder.lastTime.setText(time);
         }
